The withdrawal screen loses the user's progress when the system recreates it, for example after a rotation or after the process is killed in the background. The chosen bank card falls back to the first card in the list, the agreement tick is cleared, and a fee dialog that was open comes back with nothing behind it. A bank list that arrives late also replaces a card the user has already picked. Keep the card, the consent and the open fee step, with its amounts, so that money goes to the card the user chose and the detail screen still shows the right figures.

A withdrawal on this screen depends on state that lives only in memory. `bankInfo` holds the card, the selected flag of `loginAgeIv` holds the consent, and the amounts that the user confirmed sit in the fields of a `CashActivityPayListener` attached to the fee dialog. None of this goes into the saved instance state. When Android destroys and recreates the activity, the screen starts again from its defaults, although the user expects to continue.

The card is the most serious case because it decides where the money goes. `onSuccessBank` assigns element 0 of the list to `bankInfo` whenever the list is not empty, without checking whether a card is already there. Suppose the list is card A followed by card B, and the user picks B while the request is still running. When the answer arrives, `bankInfo` becomes A and `initBank` redraws the row. The next withdrawal then sends A's id as `bank_id`. Recreation leads to the same result, because a new instance has a null `bankInfo` and takes A.

The fee dialog fails differently. It is shown through `supportFragmentManager`, so the fragment manager probably restores it by itself after recreation. Its listener, however, is a plain object set by `setYueListener`, and the `dealRatePayDialog` field of the new activity is null. The user would see a dialog that accepts a password but has no listener to receive it.

Restoring the listener alone is not enough, because the amounts are scattered. Today `pay` writes `arriveMoney`, `feeMoney`, `serviceMoney` and `bankType` onto `cashInfo`, and `onSuccessCashInfo` replaces that whole object when the info loads. A recreated screen loads the info again, so a late answer would wipe values written just before it, and a null `cashInfo` would silently drop them through the safe calls. `cashMoney` has the same weakness, since it also lives on the old instance.

So I want one object that owns the figures of a single withdrawal. `CashOrder` carries the typed amount, the `money` and `true_money` values, the fee and the service fee, and it can turn itself into a `Bundle` and back. The pay listener takes the order instead of four separate strings, which also makes it harder to confuse `account` with `enterMoney`. The order is copied onto `cashInfo` only in `onRefreshSuccess`, immediately before the detail screen opens, so a replaced `cashInfo` no longer matters.

I considered saving `cashInfo` itself. I cannot rely on `CashBean` being parcelable, and even if it is, a restored copy would be replaced by the fresh answer anyway. The fresh answer is what I want for the balance, so only the figures of the open withdrawal need saving. `BankListBean` is already passed back from the card screen as a parcelable extra, so it can go straight into the state bundle.

For the dialog, I could attach a new listener to the fragment that the system restored. I prefer to dismiss that fragment and open a new one through the same `showPayDialog` path that a normal withdrawal uses. By the time `onRestoreInstanceState` runs, the restored dialog has probably built its view already, and I have not confirmed that `setTitle` works on it at that point. A new dialog gets the title and the listener in the same order as today. The cost is that a half-typed password must be entered again, which is acceptable for a password.

Whether to reopen the fee step is decided by whether the fragment manager still holds a fragment under the tag. `pay` dismisses the dialog before it starts the check, so a recreation during the check or the commit should find no dialog, and nothing is offered again. That matters, because reopening the step at that moment could invite a second withdrawal while the first may already have gone through. The saved order is simply ignored in that case.

Take a concrete run. The user chooses card B, ticks the agreement and types 200, and the fee dialog opens with `money` at 200 and `true_money` at 198. The process is then killed and the user returns. Under the present lines `bankInfo` becomes A, the tick is gone, and the restored dialog has no listener. Under the new lines `bankInfo` is B, the flag is selected again, and a working fee dialog holds 200 and 198. Once the password is accepted, `bank_id` is B's id and `arriveMoney` is 198 on whichever `cashInfo` is current.

An ordinary first visit behaves as before. With `bankInfo` null, a list of A and B still selects A, and an empty list still leaves the row alone. I considered checking a kept card against the list and falling back to A when B is absent. But B may have been added on the card screen after the list was requested, and a fallback would then override a correct choice. Keeping the card is the safer rule.

The timing of the restore fits the callbacks. `onRestoreInstanceState` runs before a result from the card screen is delivered, so a card that has just been picked still overrides the saved one. The network answers normally arrive later, and `onSuccessBank` then finds `bankInfo` already set. Even if the list did arrive first, the restore would put the saved card back.

The bank line needs some care. I store `bankType` on the order inside `pay`, at the same moment as `bank_id` is read, so both describe the same card. It is not part of the saved bundle because the step that can be reopened comes before `pay`. One small difference follows from copying the figures late: after a rejected password, `cashInfo` no longer carries the amounts of the failed attempt. They are meant for the detail screen, which opens only on success.

Two limits remain. `CashDialog`, the step before the fee dialog, is not reopened, so a recreation there returns the user to the form, which keeps its card and its consent. The typed text is not saved explicitly, because a text field with an id normally restores its own content and `CleanEditText` probably inherits that. If `cashInfo` has still not loaded when the commit succeeds, the detail screen receives null, just as it can today. The generated binding calls `checkAge` and the other click handlers by name, so those signatures stay as they are.

A test should cover the list arriving after a pick, with B still selected, and the list arriving with no pick, with A selected. It should recreate the activity with the fee dialog open, then check the parameters sent by `pay` and the fields on `cashInfo` after `onRefreshSuccess`, including a `cashInfo` replaced in between. Another case should recreate the activity after `pay` and confirm that no fee dialog returns. It is also worth checking that the base activity passes the saved state on normally, because the dialog part depends on it.

@@ -3,14 +3,16 @@
  * presenter for the agreement, the bank card list and the cash info, whose callbacks fill
  * agreementBean, bankInfo, cashInfo and the views. A save tap checks the typed amount against
  * cashInfo and runs CommonAllVerify before it opens CashDialog. That dialog's listener opens
- * DealRatePayDialog, whose pay listener stores the amounts on cashInfo and asks for a pay-password
- * check. On success the remaining params are committed with account_type, and onRefreshSuccess
- * opens the detail screen with cashInfo.
+ * DealRatePayDialog for a CashOrder, and its pay listener asks for a pay-password check. On success
+ * the remaining params are committed with account_type, and onRefreshSuccess copies the CashOrder
+ * onto cashInfo and opens the detail screen with it. The card, the consent and an open fee dialog
+ * are saved, and restored when the system recreates the screen.
  */
 package cn.yc.onepro.module.mainCash.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,10 +51,15 @@
     @JvmField
     var cashType = -1
     /**
-     * Holds the first card from onSuccessBank, or a card returned in onActivityResult. It supplies
-     * bank_id and the bank line shown on the detail screen.
+     * Holds a card returned in onActivityResult or restored from the saved state, or else the first
+     * card from onSuccessBank. It supplies bank_id and the bank line shown on the detail screen.
      */
     var bankInfo: BankListBean? = null
+    /**
+     * The withdrawal whose fee dialog was opened last. It is kept apart from cashInfo because
+     * onSuccessCashInfo replaces that object, and it is null again after onRefreshSuccess.
+     */
+    private var cashOrder: CashOrder? = null
     /**
      * Null until onSuccessCashInfo arrives. It holds the limits onSave checks and also carries the
      * amounts and times handed to the detail screen.
@@ -97,12 +104,20 @@
 
     @OnClick(R.id.loginAgeFly)
     fun checkAge() {
-        // The selected flag is the consent state that onSave checks; the image only mirrors it.
-        findViewById<ImageView>(R.id.loginAgeIv).isSelected = !findViewById<ImageView>(R.id.loginAgeIv).isSelected
-        if (findViewById<ImageView>(R.id.loginAgeIv).isSelected) {
-            findViewById<ImageView>(R.id.loginAgeIv).setImageResource(R.drawable.ic_register_pr)
+        showAgree(!findViewById<ImageView>(R.id.loginAgeIv).isSelected)
+    }
+
+    /**
+     * The selected flag is the consent state that onSave checks; the image only mirrors it. A tap
+     * and a restored state both come through here, so the two cannot differ.
+     */
+    private fun showAgree(agreed: Boolean) {
+        val agreeIv = findViewById<ImageView>(R.id.loginAgeIv)
+        agreeIv.isSelected = agreed
+        if (agreed) {
+            agreeIv.setImageResource(R.drawable.ic_register_pr)
         } else {
-            findViewById<ImageView>(R.id.loginAgeIv).setImageResource(R.drawable.ic_register)
+            agreeIv.setImageResource(R.drawable.ic_register)
         }
     }
     @OnClick(R.id.loginBtn)
@@ -170,18 +185,28 @@
     private class ShowCashYueListener constructor(val activity: CashActivity) : CashDialog.YueListener {
 
         override fun onSave(fee: String, serviceFee: String, enterMoney: String, mMoney: String) {
-            // Dismisses any earlier fee dialog before dealRatePayDialog is replaced.
-            Utils.dismiss(activity.dealRatePayDialog)
-            activity.dealRatePayDialog = DealRatePayDialog()
-            activity.dealRatePayDialog?.showAllowingLoss(activity.supportFragmentManager, "dealRatePayDialog")
-            activity.dealRatePayDialog?.setTitle("手续费")
-            val realRate = Utils.isEmptySetDouble(activity.cashInfo?.poundage_money)
             // The dialog's mMoney becomes the "money" field and its enterMoney "true_money"; its
             // enterMoney, fee and serviceFee go on to the detail screen as it showed them.
-            activity.dealRatePayDialog?.setYueListener(CashActivityPayListener(activity, Utils.isEmptySetDouble(mMoney), Utils.isEmptySetDouble(enterMoney),
+            activity.showPayDialog(CashOrder(activity.cashInfo?.cashMoney ?: "",
+                    Utils.isEmptySetDouble(mMoney),
+                    Utils.isEmptySetDouble(enterMoney),
                     Utils.isEmptySetDouble(fee),
                     Utils.isEmptySetDouble(serviceFee)))
         }
+    }
+
+    /**
+     * Opens the fee dialog for order, both for a new withdrawal and for one that was open when the
+     * screen was recreated.
+     */
+    private fun showPayDialog(order: CashOrder) {
+        cashOrder = order
+        // Dismisses any earlier fee dialog before dealRatePayDialog is replaced.
+        Utils.dismiss(dealRatePayDialog)
+        dealRatePayDialog = DealRatePayDialog()
+        dealRatePayDialog?.showAllowingLoss(supportFragmentManager, PAY_DIALOG_TAG)
+        dealRatePayDialog?.setTitle("手续费")
+        dealRatePayDialog?.setYueListener(CashActivityPayListener(this, order))
     }
 
     @OnClick(R.id.cashBankLl)
@@ -229,9 +254,10 @@
     }
 
     override fun onSuccessBank(entity: BaseResponse<List<BankListBean>>) {
-        // Only the first card is used. An empty or null list leaves bankInfo and the bank row
-        // unchanged.
-        if (Utils.checkListNotNull(entity.getData())) {
+        // The first card is only a default. A card already picked or restored is kept, even when
+        // the list lacks it, since it may have been added after this request was sent. An empty or
+        // null list leaves bankInfo and the bank row unchanged.
+        if (bankInfo == null && Utils.checkListNotNull(entity.getData())) {
             bankInfo = entity.getData()?.get(0)
             initBank()
         }
@@ -245,7 +271,7 @@
     override fun onSuccessCashInfo(enity: BaseResponse<CashBean>) {
         dismissDialog()
         // Replaces the whole object, so cashMoney or other fields set earlier on the old instance
-        // are not carried over.
+        // are not carried over. The figures of an open withdrawal are safe in cashOrder.
         cashInfo = enity.getData()
         findViewById<TextView>(R.id.cashDescTv).text = String.format(getString(R.string.cash_desc),
                 Utils.isEmptySetDouble2(cashInfo?.balance), Utils.isEmptySetDouble2(cashInfo?.freeze_wallet))
@@ -284,8 +310,10 @@
 
     override fun onRefreshSuccess(entity: BaseResponse<String>?) {
         dismissDialog()
-        // Only the arrival time comes from this response; the amounts and the bank line were set
-        // in pay.
+        // Only the arrival time comes from this response; the amounts and the bank line come from
+        // the order, and are copied now so that they land on the current cashInfo.
+        cashOrder?.fillCashInfo(cashInfo)
+        cashOrder = null
         cashInfo?.arriveTime = entity?.getData()
         RouterUtils.getInstance().launchCashDetail(mContext, cashInfo)
     }
@@ -309,14 +337,57 @@
     }
 
     /**
-     * All four amounts arrive as strings already passed through Utils.isEmptySetDouble. account is
-     * sent as "money" and enterMoney as "true_money".
+     * The figures of one withdrawal, fixed when its fee dialog opens. cashMoney is the typed text;
+     * the other four are strings already passed through Utils.isEmptySetDouble.
+     */
+    private class CashOrder constructor(val cashMoney: String,
+                                        val money: String,
+                                        val trueMoney: String,
+                                        val fee: String,
+                                        val serviceFee: String) {
+        /**
+         * The bank line for the detail screen, set in pay together with bank_id. It is not saved,
+         * because only a withdrawal that has not reached pay is reopened.
+         */
+        var bankType = ""
+
+        fun fillCashInfo(cashInfo: CashBean?) {
+            cashInfo?.cashMoney = cashMoney
+            cashInfo?.arriveMoney = trueMoney
+            cashInfo?.feeMoney = fee
+            cashInfo?.serviceMoney = serviceFee
+            cashInfo?.bankType = bankType
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("cash_money", cashMoney)
+            bundle.putString("money", money)
+            bundle.putString("true_money", trueMoney)
+            bundle.putString("fee", fee)
+            bundle.putString("service_fee", serviceFee)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): CashOrder? {
+                if (bundle == null) {
+                    return null
+                }
+                return CashOrder(bundle.getString("cash_money", ""),
+                        bundle.getString("money", ""),
+                        bundle.getString("true_money", ""),
+                        bundle.getString("fee", ""),
+                        bundle.getString("service_fee", ""))
+            }
+        }
+    }
+
+    /**
+     * Sends the order's money as "money" and its trueMoney as "true_money".
      */
     private class CashActivityPayListener constructor(val activity: CashActivity,
-                                                      val account: String,
-                                                      val enterMoney: String,
-                                                      val fee: String,
-                                                      val serviceMoney: String) : DealRatePayDialog.YueListener {
+                                                      val order: CashOrder) : DealRatePayDialog.YueListener {
 
         override fun pay(payPsd: String, buyCount: String?) {
             // The progress shown here is dismissed by the check-failure, commit-error or refresh
@@ -327,16 +398,51 @@
             params["pay_password"] = payPsd
             params["pay_type"] = "1"
             params?.put("bank_id",Utils.isEmptySetValue(activity.bankInfo?.id))
-            params?.put("money",Utils.isEmptySetValue(account))
-            params?.put("true_money",Utils.isEmptySetValue(enterMoney))
-            // These are stored before the check so that onRefreshSuccess can hand them to the
-            // detail screen.
-            activity.cashInfo?.arriveMoney = enterMoney
-            activity.cashInfo?.feeMoney = fee
-            activity.cashInfo?.serviceMoney = serviceMoney
-            activity.cashInfo?.bankType=Utils.isEmptySetValue(activity.bankInfo?.bank_name)+"  尾号"+Utils.isEmptySetValue(activity.bankInfo?.bank_code_show)
+            params?.put("money",Utils.isEmptySetValue(order.money))
+            params?.put("true_money",Utils.isEmptySetValue(order.trueMoney))
+            // Taken here so that the line on the detail screen names the same card as bank_id.
+            order.bankType = Utils.isEmptySetValue(activity.bankInfo?.bank_name)+"  尾号"+Utils.isEmptySetValue(activity.bankInfo?.bank_code_show)
             activity.mPresenter?.checkPayPsd(params)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE, findViewById<ImageView>(R.id.loginAgeIv).isSelected)
+        outState.putParcelable(KEY_BANK, bankInfo)
+        outState.putBundle(KEY_ORDER, cashOrder?.toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showAgree(savedInstanceState.getBoolean(KEY_AGREE))
+        // A result from the card screen is delivered after this, so a newly picked card still wins.
+        val savedBank = savedInstanceState.getParcelable<BankListBean>(KEY_BANK)
+        if (savedBank != null) {
+            bankInfo = savedBank
+            initBank()
+        }
+        restorePayDialog(CashOrder.fromBundle(savedInstanceState.getBundle(KEY_ORDER)))
+    }
+
+    private fun restorePayDialog(order: CashOrder?) {
+        // pay dismisses the dialog before it sends anything, so without a restored dialog the
+        // withdrawal may already be on its way and must not be offered again.
+        val oldDialog = supportFragmentManager.findFragmentByTag(PAY_DIALOG_TAG) as? DealRatePayDialog ?: return
+        // The restored dialog has lost its listener, so showPayDialog replaces it with a new one.
+        dealRatePayDialog = oldDialog
+        if (order != null) {
+            showPayDialog(order)
+        } else {
+            Utils.dismiss(dealRatePayDialog)
+        }
+    }
+
+    companion object {
+        private const val PAY_DIALOG_TAG = "dealRatePayDialog"
+        private const val KEY_AGREE = "cash_agree"
+        private const val KEY_BANK = "cash_bank"
+        private const val KEY_ORDER = "cash_order"
     }
 
     override fun onDestroy() {
